In the accept-PK dialog, initViews carries the whole accept and reject flow inside two nested click listeners. Both repeat the same invite lookup, and the accept result observer decides whether to close the dialog through early returns buried in the room navigation. That makes it hard to see when the dialog stays open. Make the accept, reject and room-opening logic readable separately, state the closing rule in one place, and drop the needless temporaries and repeated lookups elsewhere in the class. Taps, toasts, stat reports, navigation and dismissal must behave exactly as they do now.

The click listeners in initViews do far more than wire up views. The accept listener looks up the pkId, checks the isRequestAccepting guard, reports the stat event, sends the request, observes the result, clears the guard, shows a toast, may open the room page and finally dismisses. All of that sits in a lambda within a lambda, with a further if block inside it. The reject listener repeats the same outline in a shorter form.

The part that is hardest to read is the closing rule. In the accept observer, dismiss() is the last statement, but two return@observe exits sit above it inside the room navigation. When the user is not in the room page and either activity or RoomManager.getRoomId() is null, the observer leaves early and the dialog stays up. The code needs a comment to warn about this, because the exits look like ordinary null handling for the route and not like a decision about the dialog.

I want that decision to be an explicit condition. The dialog closes if the user is already in the room page, or if the room page has just been opened. So I move the navigation into a private openRoomPage() that returns a Boolean: false when activity or the room id is missing, true after start() has been called. The observer then reads as RoomManager.isInRoomPage() || openRoomPage(), followed by dismiss(). The short-circuit matters here, because openRoomPage() must not run when the user is already in the room.

With the navigation gone, the rest of each listener fits well in a named method. acceptInvite() and rejectInvite() keep their statements in the present order, and initViews only connects the two buttons to them. I place the three methods next to playBackgroundSvga, so the private helper functions stay together ahead of the code that calls them.

The lookup inviteNotify?.pkId appears in both listeners, so I give it one private property, invitePkId. It has to be a computed getter and not a stored value. inviteNotify is a mutable property that starts as null and is filled in later, as its own comment says, so a value captured during construction would stay null and both buttons would go dead. The getter reads inviteNotify at each tap, which is what the listeners do today. I let its type be inferred from pkId, so the property adds no second declaration of that type.

I also considered one shared helper that takes a request, observes it, shows the toast and runs a closing action. It would remove two more repeated lines, the toast and the observe call. However, the accept path has to clear isRequestAccepting before the toast, and its dismissal is conditional, whereas the reject path always dismisses. The helper would need a hook before the toast and a condition after it, and that is harder to follow than two short methods. I accept the small remaining repetition.

Take an accept tap where the user is outside the room page and getRoomId() returns null. Under the present lines, the result arrives, isRequestAccepting becomes false, the toast shows, the elvis on getRoomId() returns from the observer, and dismiss() is never reached. Under the new lines, the guard is cleared and the toast shows in the same order, isInRoomPage() is false, openRoomPage() returns false, and the condition fails. The dialog stays open in both cases, and accept can be tapped again.

Now take the same tap with an attached activity and a room id present. Today the observer builds the "/room" route with an EnterRoomInfo tagged ACCEPT_SINGLE_PK, starts it, and then dismisses. With the new lines, openRoomPage() builds and starts the same route, returns true, and dismiss() follows. If the user is already in the room page, the left side of the condition is true, so no route is started and the dialog closes, just as it does now.

Some behaviour might look like an oversight, but I keep it on purpose. The accept observer does not inspect the result before navigating, so the room page opens whatever the toast says. Reject has no guard against repeated taps, and the comment on isRequestAccepting documents that. Changing either would be a product decision and not a simplification. The guard check also stays after the pkId lookup, so a tap without an invite never sets isRequestAccepting to true and cannot block a later tap.

The same tidying applies to three smaller spots. In the SVGA completion callback, the drawable goes through a local called d that is used only once, so I pass it straight to setImageDrawable. The isAlive check above it remains the first thing the callback does. In loadData, notify is only ever used to reach pkCreator, which is read twice. Binding the creator directly says what the block is about, and it still does nothing when inviteNotify is null.

In resetWindowAttributes, the code reads window.attributes into lp, changes gravity and dimAmount, and assigns lp back. I write this as window.attributes = window.attributes.apply { ... }. The getter is read once, the same object is modified, and the setter still runs, and that last step matters because the setter is what makes the window take up the new values. Calling separate setters on window would be shorter, but those also touch flags that record which values were set explicitly, so I stay with the assignment.

Nothing public changes. inviteNotify and isRequestAccepting keep their names, types and visibility, which matters because the generated binder casts its target to AcceptSinglePKDialog and probably assigns inviteNotify on it. All the new members are private. The comments need some care: the warning about returning before dismiss() is no longer true once those returns are gone, so it becomes a short statement of when the dialog stays showing, and the remark about the route moves to the function that builds it.

A test should pin down the four accept outcomes: already in the room page, room page opened, activity missing and room id missing. The first two dismiss and the last two do not, and only the second starts a route. It should also check that a second accept tap before the result sends no second request, that a tap after the result sends one if the dialog is still open, and that neither button does anything while inviteNotify is null. Setting inviteNotify after the views are initialised and then tapping would confirm that the pkId is read at tap time.

@@ -42,6 +42,9 @@
      */
     var inviteNotify: SinglePKInviteNotify? = null
 
+    // Read on every access, since inviteNotify can be set after construction.
+    private val invitePkId get() = inviteNotify?.pkId
+
     private val binding by viewBinding(DialogAcceptSinglePkBinding::bind)
 
     private val singlePKViewModel by viewModels<SinglePKViewModel> { SinglePKViewModelFactory() }
@@ -52,6 +55,42 @@
      */
     var isRequestAccepting = false
 
+    private fun acceptInvite() {
+        val pkId = invitePkId ?: return
+        if (isRequestAccepting) return
+        isRequestAccepting = true
+        SinglePKStatEvent.reportBtnClick(SinglePKStatEvent.Btn.AcceptPK)
+        singlePKViewModel.acceptSinglePK(pkId).observe(viewLifecycleOwner) {
+            // Cleared first so accept can be tapped again if the dialog stays open.
+            isRequestAccepting = false
+            ToastUtil.showResultToast(it)
+            // The dialog stays showing when the room page is needed but cannot be opened.
+            if (RoomManager.isInRoomPage() || openRoomPage()) dismiss()
+        }
+    }
+
+    private fun rejectInvite() {
+        val pkId = invitePkId ?: return
+        SinglePKStatEvent.reportBtnClick(SinglePKStatEvent.Btn.RejectPK)
+        singlePKViewModel.rejectSinglePK(pkId).observe(viewLifecycleOwner) {
+            ToastUtil.showResultToast(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the room from RoomManager's current room id and tags the entry source as
+     * ACCEPT_SINGLE_PK. Returns false, opening nothing, if activity or room id is null.
+     */
+    private fun openRoomPage(): Boolean {
+        val activity = activity ?: return false
+        val targetRoomId = RoomManager.getRoomId() ?: return false
+        Router.build(activity, "/room")
+            .withParcelable("extra_enter_room_info", EnterRoomInfo(targetRoomId, JoinRoomFrom.ACCEPT_SINGLE_PK.from))
+            .start()
+        return true
+    }
+
     private fun playBackgroundSvga() {
         // 设置背景动效
         parser.decodeFromAssets("room_accept_dialog_bg.svga", object : SVGAParser.ParseCompletion {
@@ -59,8 +98,7 @@
                 // The parse callback can arrive after the dialog is gone, so binding must not be
                 // touched then.
                 if (!isAlive) return
-                val d = SVGADrawable(videoItem)
-                binding.bgSvga.setImageDrawable(d)
+                binding.bgSvga.setImageDrawable(SVGADrawable(videoItem))
                 binding.bgSvga.startAnimation()
             }
 
@@ -75,45 +113,16 @@
         binding.bgSvga.loops = 1
         binding.bgSvga.fillMode = FillMode.Forward
         binding.bgSvga.clearsAfterStop = false
-        binding.acceptBtn.setOnClickListener {
-            val pkId = inviteNotify?.pkId ?: return@setOnClickListener
-            if (isRequestAccepting) return@setOnClickListener
-            isRequestAccepting = true
-            SinglePKStatEvent.reportBtnClick(SinglePKStatEvent.Btn.AcceptPK)
-            singlePKViewModel.acceptSinglePK(pkId).observe(viewLifecycleOwner) {
-                // Cleared first so accept can be tapped again if the dialog stays open.
-                isRequestAccepting = false
-                ToastUtil.showResultToast(it)
-                // If activity or room id is null, the lambda returns before dismiss(), leaving the
-                // dialog showing.
-                if (!RoomManager.isInRoomPage()) {
-                    val activity = activity ?: return@observe
-                    val targetRoomId = RoomManager.getRoomId() ?: return@observe
-                    // The route opens the room from RoomManager's current room id and tags the
-                    // entry source as ACCEPT_SINGLE_PK.
-                    Router.build(activity, "/room")
-                        .withParcelable("extra_enter_room_info", EnterRoomInfo(targetRoomId, JoinRoomFrom.ACCEPT_SINGLE_PK.from))
-                        .start()
-                }
-                dismiss()
-            }
-        }
-        binding.rejectBtn.setOnClickListener {
-            val pkId = inviteNotify?.pkId ?: return@setOnClickListener
-            SinglePKStatEvent.reportBtnClick(SinglePKStatEvent.Btn.RejectPK)
-            singlePKViewModel.rejectSinglePK(pkId).observe(viewLifecycleOwner) {
-                ToastUtil.showResultToast(it)
-                dismiss()
-            }
-        }
+        binding.acceptBtn.setOnClickListener { acceptInvite() }
+        binding.rejectBtn.setOnClickListener { rejectInvite() }
     }
 
     override fun loadData() {
         super.loadData()
         playBackgroundSvga()
-        inviteNotify?.let { notify ->
-            binding.inviterAvatar.setImageUrl(notify.pkCreator.url)
-            binding.inviterName.text = notify.pkCreator.name
+        inviteNotify?.pkCreator?.let { creator ->
+            binding.inviterAvatar.setImageUrl(creator.url)
+            binding.inviterName.text = creator.name
         }
     }
 
@@ -128,9 +137,9 @@
         // Full-screen, transparent and undimmed, so only the layout's own views are visible.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        lp.dimAmount = 0f
-        window.attributes = lp
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            dimAmount = 0f
+        }
     }
 }
